The stream track-info callback repeats itself. The item title is assigned to the activity in three places: once in the empty-metadata branch and twice more in the song-title if/else. The status block is built as a long run of paired append calls, with a separator appended by hand between each line. Adding, dropping or reordering a line means re-checking the separators by eye, and the title logic is harder to follow than it needs to be. Please tidy this up. The title, the status block text, its line order and the absence of a trailing line break must all stay exactly as they are now.

Today `onMetadataReceived` works on two fields in two branches. When the metadata is null or is the shared `StreamMetadata.empty()` instance, it sets `activity.trackInfoTitle` to `item.getTitle()` and clears `activity.trackInfoShoutcast`. Otherwise it checks the song title. If the song title is non-empty, it writes the item title, two line separators and the song title. If it is empty, it writes `item.getTitle()` again.

It then builds the shoutcast block with a `StringBuilder`. It appends one localized line for the status, chosen between `metadata_status_online` and `metadata_status_offline` by `getStatus() != 0`. Then it appends a separator, the current and unique listeners line, a separator, the peak line, a separator, the max line, a separator and the bitrate line. Finally it stores `shoutcastData.toString()`.

The duplication has two sources. The title is a base value with an optional suffix, but the code states the base value three times instead of once. The status block is really a list of five lines joined by a separator. The joining is written out by hand, with four `append(lineSeparator)` calls placed between the content appends. Keeping a separator "only between lines" depends on that placement staying correct. The existing comment says as much, which is a sign the rule is easy to break.

For the title, I take `item.getTitle()` once into a local `title` right after `lineSeparator` is read. The empty branch then only clears `trackInfoShoutcast`. The non-empty branch keeps just the `if`: when the song title has length, `title` becomes `title + lineSeparator + lineSeparator + metadata.getSongTitle()`. There is no `else` any more. After the branches, `activity.trackInfoTitle = title;` is assigned once, just before the artist, album and year are cleared.

For the block, I add a small private static `joinLines(String separator, String... lines)`. It puts the separator before every line except the first. The comment about separators going only between lines moves onto that helper, where it now describes the code it sits above. The caller picks the status string resource with a conditional. It then passes the five `getString` results straight to `joinLines` and assigns the result to `trackInfoShoutcast`.

I considered keeping the `StringBuilder` and folding the separator into a loop at the call site. Building a local list and joining it is another option. Both leave the loop mixed in with the content. A varargs helper keeps the call site as a plain list of the five lines in display order, which is the part a maintainer actually edits. I also considered merging the two branch conditions so the title could be computed before the `if`. That would repeat the null and `empty()` test, which is the kind of duplication I am removing.

The behaviour must not move. The arguments to `joinLines` are evaluated left to right, so the `getString` calls happen in the same order as before: status, current, peak, max, bitrate. The format arguments are unchanged. The empty-metadata path still produces the bare item title and an empty shoutcast string. The reference comparison with `StreamMetadata.empty()` stays, so other metadata with blank fields still builds the block.

One thing shifts: `trackInfoTitle` is now written after the block is built rather than before. Nothing in the callback reads it in between, so the activity sees the same fields by the time `showDialog(2)` runs. The other field assignments and `showDialog(2)` are untouched. The constructor and the single-method interface are unchanged, so the activity keeps creating the callback with `new StreamInfoCallback(this, audioItem)` exactly as now.

Take an example: item title "Station", song title "Song", status 1. Both now and after the change, the title is "Station", two separators, "Song". The block is the online text, then the listener lines, then the bitrate line, with exactly four separators and none at the end.

With an empty song title and status 0, both versions give the title "Station" and a block starting with the offline text. With `joinLines` on five lines, the loop appends a separator at the second through fifth lines, so there are again four.

A test should pin down three cases. Null metadata and `StreamMetadata.empty()` both give the item title and an empty shoutcast string. Non-empty metadata gives exactly five lines joined by the platform separator with no trailing separator. An empty song title leaves only the item title. The helper alone is worth checking for a single line, which gets no separator at all.

@@ -25,12 +25,12 @@
 		
 		// The platform line separator joins every line built below.
 		String lineSeparator = System.getProperty("line.separator");
+		String title = item.getTitle();
 		// empty() is compared by reference, so other metadata with blank fields still builds the
 		// status block.
 		if (metadata == null || metadata == StreamMetadata.empty())
 		{
 			// Place empty metadata in fields.
-			activity.trackInfoTitle = item.getTitle();
 			activity.trackInfoShoutcast = "";
 		}
 		else // Extract available metadata then.
@@ -38,34 +38,21 @@
 			// Example: item title "Station" and song "Song" give "Station", a blank line, then
 			// "Song"; an empty song title leaves just "Station".
 			if (metadata.getSongTitle().length() > 0)
-				activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + 
-					metadata.getSongTitle();
-			else
-				activity.trackInfoTitle = item.getTitle();
+				title = title + lineSeparator + lineSeparator + metadata.getSongTitle();
 			
-			// Create shoutcast data string.
-			StringBuilder shoutcastData = new StringBuilder();
-			// Any nonzero status reads as online, and 0 as offline.
-			if (metadata.getStatus() != 0)
-				shoutcastData.append(activity.getString(R.string.metadata_status_online));
-			else
-				shoutcastData.append(activity.getString(R.string.metadata_status_offline));
-			// Separators go only between lines, so the block ends without a trailing line break.
-			shoutcastData.append(lineSeparator);
-			shoutcastData.append(activity.getString(R.string.metadata_current_listeners, 
-				metadata.getCurrentListeners(), metadata.getUniqueListeners()));
-			shoutcastData.append(lineSeparator);
-			shoutcastData.append(activity.getString(R.string.metadata_peak_listeners, 
-				metadata.getPeakListeners()));
-			shoutcastData.append(lineSeparator);
-			shoutcastData.append(activity.getString(R.string.metadata_max_listeners, 
-				metadata.getMaxListeners()));
-			shoutcastData.append(lineSeparator);
-			shoutcastData.append(activity.getString(R.string.metadata_bitrate, 
-				metadata.getBitrate()));
-			activity.trackInfoShoutcast = shoutcastData.toString();
+			// Create shoutcast data string. Any nonzero status reads as online, and 0 as offline.
+			int statusId = metadata.getStatus() != 0 ? R.string.metadata_status_online : 
+				R.string.metadata_status_offline;
+			activity.trackInfoShoutcast = joinLines(lineSeparator, 
+				activity.getString(statusId), 
+				activity.getString(R.string.metadata_current_listeners, 
+					metadata.getCurrentListeners(), metadata.getUniqueListeners()), 
+				activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()), 
+				activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()), 
+				activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
 		}
 		
+		activity.trackInfoTitle = title;
 		activity.trackInfoArtist = "";
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
@@ -75,4 +62,20 @@
 		activity.trackInfoTask = null;
 		activity.showDialog(2);
 	}
+	
+	/*
+	 * Joins the given lines with the separator. Separators go only between lines, so the result
+	 * ends without a trailing line break.
+	 */
+	private static String joinLines(String separator, String... lines)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				joined.append(separator);
+			joined.append(lines[i]);
+		}
+		return joined.toString();
+	}
 }
